Every screen has to call its own inject method on the app component, picked by name for its exact class. Shared code such as a base activity or fragment, which only holds `this` as a general type, cannot inject itself without a cast and a hand-written type switch. If a subclass is missed, nothing complains and its dependencies are silently never supplied. The component should offer one entry point that accepts any supported target and routes it to the right inject method. Unsupported or null targets should fail loudly. Callers should also be able to ask in advance whether a target is supported.

The component interface has fourteen inject methods, one per target class: `injectModuleList`, `injectRegister`, `injectChangePassword` and so on, ending with `injectBootstrapLauncher`. Each takes an instance that already exists and returns nothing. The comment above them states the consequence: the dependencies reach the instance only if the method is called on it before use. Nothing in the interface helps a caller get that call right. The caller must know the concrete class of the target and pick the method named for it.

That works when each screen writes its own `SdkApplication.getComponent().injectMap(this)` line. It does not work for shared code. A common base activity or fragment, or any helper holding the target as `Object`, `Activity` or `Fragment`, has to reproduce the type switch itself. When a screen is added or moved, that hand-written switch goes stale. The worst part is how it goes stale: the missing branch does nothing, and the screen runs without its dependencies until something dereferences a field that was never set.

What I want is a single entry point on the component itself. It decides by runtime type and lives next to the methods it dispatches to, so whoever adds a new inject method sees the dispatcher a few lines below. It should throw an `IllegalArgumentException` when no inject method fits, rather than quietly doing nothing. I also want a companion check that answers "would this be accepted?" without side effects. That lets shared code skip targets that are deliberately not part of the graph.

The interface already has an implementation, `FrameworkComponent`, a final class that implements `AppComponent`. Adding abstract methods would break it and any other implementation. So both new members have to be default methods whose bodies call only the existing abstract inject methods. `FrameworkComponent` and every caller of the getters keep compiling and behave exactly as before. The calls `getFacebookApi().initSdk()`, `getFeatureProvider().isFeatureEnabled(...)` and `getMapBuildingController().init()` in the application class are untouched. One thing still has to be checked: the module's source level must allow default interface methods. On current Android tooling that is probably already the case.

I considered splitting the interface into narrower role interfaces (services, presenters, injector) that `AppComponent` extends. That would be a bigger reshuffle. Nested interfaces that the outer interface extends are rejected as cyclic. Package-private top-level siblings in this file would be invisible to code outside the package. Either way the split would not fix the dispatch problem.

A reflective lookup that scans declared methods for one whose parameter type matches was also an option. But it is opaque and breaks under shrinking. Its cost is paid on every screen creation. A plain `instanceof` chain is explicit, checked by the compiler, and reads like the list of inject methods it mirrors.

All the target types are already imported for the abstract methods: `ModuleListFragment`, `RegisterFragment`, `ChangePasswordActivity`, `SignInFragment`, `TileHomepageFragment`, `TriceLocalNotificationFragment`, `WelcomePopupFragment`, `MapActivity`, `NavMenuFragment`, `PanoramaFragment`, `SettingActivity`, `SplashScreenActivity`, `SdkApplication` and `BootstrapLauncherActivity`. No new import is needed. `IllegalArgumentException` comes from `java.lang`.

The dispatcher checks the types in the same order the inject methods are declared. The first match wins. If one target class extended another, say a bootstrap launcher extending the splash screen, the earlier check would take it. I will keep the order identical to the declarations so the behaviour is predictable, and state in the Javadoc that the first accepting method is used. These are probably unrelated leaf screens. Whether any of them subclasses another still has to be checked, and a test should pin down the current routing.

Null needs deliberate handling. `instanceof` is false for null, so a null target falls through every branch to the `else`. That is the right outcome: a null target cannot be injected, and it should fail where the mistake is made. The exception message names the runtime class, falling back to the word null. For `inject(null)` the message is "No inject method accepts null". For a `String` it is "No inject method accepts java.lang.String". The check method returns false for null by the same `instanceof` logic.

To make the examples concrete: today, a base activity that wants to inject a `MapActivity` held as `Activity` must write `if (this instanceof MapActivity) component.injectMap((MapActivity) this);`. Without that branch nothing happens. With the new entry point, `component.inject(this)` on that `MapActivity` calls `injectMap` with the same instance, exactly as the direct call would. The same base activity running as some unrelated debug activity gets an `IllegalArgumentException` naming that class. Before, it silently got nothing. If that base class wants to tolerate such activities, it can ask the check method first and skip them.

The check and the dispatcher each carry their own list of types. That is duplication. I tolerate it because private interface methods are not available at the Java 8 level this code probably targets. A public array constant on the interface would be mutable and would leak into every implementer. Both lists sit side by side in the same few lines, and the Javadoc of the check says it agrees with the dispatcher. A test that feeds one instance of every supported type through both keeps them aligned.

Several comments have to follow the new behaviour. The file header says the inject methods take a fragment, activity or the `SdkApplication`. It should also say that a single dispatching method accepts any of those as a plain object and rejects other types with an `IllegalArgumentException`. The interface Javadoc should mention both ways of injecting. The comment over the inject methods should point to the dispatcher for callers that hold only a general type.

While I'm here, `injectChangePassword` and `injectSettings` name their parameters `fragment` although they take `ChangePasswordActivity` and `SettingActivity`. The dispatcher's Javadoc sorts targets into fragments, activities and the application, so those parameter names would contradict it. I'll rename both to `activity`. Parameter names are not part of the binary or source contract for callers, so `FrameworkComponent` keeps compiling with whatever names it uses.

Tests should use a fake component that records which abstract inject method was called and with which instance. They should cover these cases. Every supported type is routed to its own method exactly once. `inject(null)` and `inject(new Object())` throw `IllegalArgumentException` with the messages above and call no inject method. The check returns true for each supported type and false for null and for an unrelated object. An existing direct call, such as `injectMap`, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Declares what the dependency graph built by ComponentBuilder.build exposes. Its getters hand out
  * shared services such as the executor, preferences, event bus and location resolver, along with
  * the presenters behind lists, maps, tickets and video. Its inject methods take an existing
- * fragment, activity or the SdkApplication whose dependencies are to be supplied. Code outside the
+ * fragment, activity or the SdkApplication whose dependencies are to be supplied; inject(Object)
+ * takes any of those as a plain Object, hands it to the matching inject method and rejects any
+ * other type, or null, with an IllegalArgumentException. Code outside the
  * graph, such as SchemaUpgrader, reaches it through SdkApplication.getComponent(), so the
  * component has to be reachable there before such code runs.
  */
@@ -56,7 +58,8 @@
 
 /**
  * Produced by ComponentBuilder.build. getLogger yields the Logger that SchemaUpgrader reads once,
- * when that class loads.
+ * when that class loads. Injection goes either through the inject method named for the target's
+ * class or through inject(Object), which chooses that method by the target's runtime type.
  */
 public interface AppComponent {
     ColorProvider getColorProvider();
@@ -72,13 +75,16 @@
 
     /**
      * The inject methods return nothing and take an instance that already exists, so anything they
-     * supply reaches that instance only if the method is called on it before use.
+     * supply reaches that instance only if the method is called on it before use. Each one accepts
+     * exactly one target type; inject(Object) further down chooses among them for a caller that
+     * holds the target only as a general type, such as a shared base activity or fragment, and
+     * canInject(Object) tells such a caller beforehand whether the target would be accepted.
      */
     void injectModuleList(ModuleListFragment fragment);
 
     void injectRegister(RegisterFragment fragment);
 
-    void injectChangePassword(ChangePasswordActivity fragment);
+    void injectChangePassword(ChangePasswordActivity activity);
 
     void injectSignIn(SignInFragment fragment);
 
@@ -93,13 +99,83 @@
 
     void injectPanorama(PanoramaFragment fragment);
 
-    void injectSettings(SettingActivity fragment);
+    void injectSettings(SettingActivity activity);
 
     void injectSplashScreen(SplashScreenActivity activity);
 
     void injectSdkApplication(SdkApplication app);
 
     void injectBootstrapLauncher(BootstrapLauncherActivity activity);
+
+    /**
+     * Supplies dependencies to target through whichever inject method above accepts its runtime
+     * type, so that shared code such as a base activity or fragment does not have to know which
+     * screen it is running in. The types are tried in the order the inject methods are declared and
+     * the first one that accepts target is used. The same rule applies as for the individual
+     * methods: the call has to happen before target uses anything it is meant to receive.
+     *
+     * @param target the fragment, activity or SdkApplication to supply
+     * @throws IllegalArgumentException if target is null or no inject method accepts its type
+     */
+    default void inject(Object target) {
+        if (target instanceof ModuleListFragment) {
+            injectModuleList((ModuleListFragment) target);
+        } else if (target instanceof RegisterFragment) {
+            injectRegister((RegisterFragment) target);
+        } else if (target instanceof ChangePasswordActivity) {
+            injectChangePassword((ChangePasswordActivity) target);
+        } else if (target instanceof SignInFragment) {
+            injectSignIn((SignInFragment) target);
+        } else if (target instanceof TileHomepageFragment) {
+            injectTileHomepage((TileHomepageFragment) target);
+        } else if (target instanceof TriceLocalNotificationFragment) {
+            injectLocalNotification((TriceLocalNotificationFragment) target);
+        } else if (target instanceof WelcomePopupFragment) {
+            injectWelcomePopup((WelcomePopupFragment) target);
+        } else if (target instanceof MapActivity) {
+            injectMap((MapActivity) target);
+        } else if (target instanceof NavMenuFragment) {
+            injectNavMenu((NavMenuFragment) target);
+        } else if (target instanceof PanoramaFragment) {
+            injectPanorama((PanoramaFragment) target);
+        } else if (target instanceof SettingActivity) {
+            injectSettings((SettingActivity) target);
+        } else if (target instanceof SplashScreenActivity) {
+            injectSplashScreen((SplashScreenActivity) target);
+        } else if (target instanceof SdkApplication) {
+            injectSdkApplication((SdkApplication) target);
+        } else if (target instanceof BootstrapLauncherActivity) {
+            injectBootstrapLauncher((BootstrapLauncherActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method accepts "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Tells whether inject(Object) would supply target rather than reject it. The types checked
+     * here are the same as those inject(Object) dispatches on, so the two must be kept in step
+     * whenever an inject method is added or removed.
+     *
+     * @param target the instance to check, possibly null
+     * @return true if one of the inject methods above accepts the runtime type of target
+     */
+    default boolean canInject(Object target) {
+        return target instanceof ModuleListFragment
+                || target instanceof RegisterFragment
+                || target instanceof ChangePasswordActivity
+                || target instanceof SignInFragment
+                || target instanceof TileHomepageFragment
+                || target instanceof TriceLocalNotificationFragment
+                || target instanceof WelcomePopupFragment
+                || target instanceof MapActivity
+                || target instanceof NavMenuFragment
+                || target instanceof PanoramaFragment
+                || target instanceof SettingActivity
+                || target instanceof SplashScreenActivity
+                || target instanceof SdkApplication
+                || target instanceof BootstrapLauncherActivity;
+    }
 
     Context getContext();
 
